The MIDlet ignores the platform's pause. pauseApp does nothing, so during an incoming call or when another application takes the screen, the frame loop keeps requesting repaints every updateInterval. If the canvas is hidden and its paint never arrives, the loop instead polls busy every millisecond without end. Either way the game keeps running or burning the CPU and battery while the user cannot see it.

A paused MIDlet should draw no frames and not spin. Resuming should continue the game where it stopped. Exit, destroyApp and an interrupt must still end the game promptly while it is paused.

The loop in run repeats the same frame for as long as running is non-zero. It sets busy to 1, calls repaint and serviceRepaints, polls busy with one-millisecond sleeps until paint clears it, and then sleeps for the rest of updateInterval. Nothing in that cycle knows about the MIDlet lifecycle. pauseApp has an empty body. The resume branch of startApp only calls display.setCurrent(canvas) again, which is harmless because the thread already exists and was never told to stop.

This causes two problems. If the platform keeps delivering paints to a paused MIDlet, the loop carries on at its normal rate: with the default 66 ms that is about fifteen frames a second. Since the canvas does its drawing in paint and sets updateInterval there per screen, paint probably also advances the game, so play would continue during a phone call. If the platform stops delivering paints because the canvas is no longer shown, paint never clears busy. The inner condition is then only busy != 0 && running != 0, so the thread loops on Thread.sleep(1) indefinitely. That is roughly a thousand wake-ups a second for the whole pause, doing nothing useful.

What I want is a proper hold. pauseApp marks the MIDlet as paused. At the top of each frame the loop checks that mark and blocks while it is set. The resume branch of startApp clears the mark and wakes the thread. The first-start branch stays as it is, because the thread is created there and paused starts false.

For the blocking I use a private lock object with wait and notifyAll, and a private paused flag guarded by it. The existing fields such as busy and running are plain public ints that the canvas writes directly, and I cannot make the canvas notify anything. Adding another polled int would just reproduce the spinning I am trying to remove. A private flag behind a monitor is internal, so no caller changes. Stopping the thread in pauseApp and starting a new one on resume looks simpler at first. But the comment in startApp states that there is never a second loop, and killing a thread mid-frame in CLDC is not something I can do cleanly. So holding the one thread is the right approach.

One catch is that running can drop to 0 without anybody notifying the lock. The canvas's Exit sets midlet.running = 0 directly, and test code elsewhere in the program does the same. An unbounded wait could therefore hang a paused loop forever. The wait is timed instead, at a fixed PAUSE_CHECK_INTERVAL of 100 ms, and the waiting loop rechecks paused && running != 0 each time it wakes. A paused MIDlet then wakes about ten times a second instead of about a thousand. An Exit that arrives while paused is seen within about 100 ms.

destroyApp also notifies the lock after setting running to 0, so a platform destroy during a pause ends the loop at once and does not wait out the current slice. Its comment is updated to say so. After the pause wait returns, run checks running again and breaks if it is 0. That way a game ended during the pause does not paint one last frame before notifyDestroyed.

Interrupts keep their current meaning. Today an InterruptedException during the frame wait sets running to 0, and the comment calls that the same as the menu's Exit. The pause wait catches InterruptedException itself and sets running to 0 as well. Its while condition then fails, and run's new check leaves the loop. The existing catch block around the frame timing is not touched.

The second case needs its own fix: pauseApp can arrive after busy is set to 1 but before a paint comes, or a paint may never come. The pause hold at the top of the frame does not help there, because the thread is already inside the inner wait. I extend that wait to stop when the MIDlet is paused, so the condition becomes busy != 0 && running != 0 && !isPaused(). isPaused reads the flag under the lock, so the polling thread sees the change made by the platform's thread. A synchronized read every millisecond costs little compared with the sleep itself. After leaving the inner wait early, the loop does its normal rest sleep and then parks at the top of the next frame. busy stays 1, which is harmless because every frame sets it to 1 again before repainting.

Timing after a resume comes out right without special handling. start is taken after the pause wait returns, so the pause does not count as frame time and there is no burst of catch-up frames. The remaining-time calculation already never catches up: a frame of 80 ms at 66 ms gives -14 and no sleep, and that stays true.

Here is an example. With updateInterval at 66 ms, suppose pauseApp arrives while the loop sleeps its 46 ms rest after a 20 ms frame. Today the next frame starts 46 ms later and repeats every 66 ms for the whole pause, or it sticks in the busy poll if paint stops. After the change, the next frame finds paused set and waits in 100 ms slices. When startApp runs, it calls setCurrent and then clears the flag under the lock with notifyAll, so the loop wakes at once and draws its first frame on a canvas that is already shown again. I put setCurrent before the wake-up for exactly that reason.

Commands need no change. While the canvas is hidden the user cannot press soft keys. Anything left in pendingKey stays there and is picked up by the canvas on its first frame after the resume, as it would be after any long frame today. setSoftKeys is also untouched.

The comments need updating too: the file header describing the loop, the class javadoc, and the comments on destroyApp and the inner wait. Each of them currently describes a loop that ignores the lifecycle.

A test should check that after pauseApp the loop stops calling repaint, and that startApp lets it continue. It should check that setting running to 0 while paused ends the thread and reaches notifyDestroyed within roughly one check interval, and that destroyApp does so without that delay. Finally, a pause that lands while busy is 1 and no paint follows should leave the thread waiting on the lock, not spinning.

@@ -2,7 +2,9 @@
  * Starts the game on a single canvas and drives it from one background thread that paints a frame,
  * waits for paint to finish, then sleeps for whatever is left of updateInterval. The canvas and
  * this loop share several public fields. The canvas sets state and updateInterval. The loop sets
- * busy before each repaint and paint clears it. running ends the loop when it drops to 0. Soft key
+ * busy before each repaint and paint clears it. running ends the loop when it drops to 0. While
+ * the platform has the MIDlet paused the loop holds before its next frame and draws nothing until
+ * startApp resumes it. Soft key
  * commands become a pendingKey code, which the canvas picks up on its own frames. setSoftKeys
  * swaps which two commands the canvas shows.
  */
@@ -16,8 +18,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: creates the canvas once, runs its frame loop on a thread of its own and turns the
- * soft keys into key codes for the canvas.
+ * The MIDlet: creates the canvas once, runs its frame loop on a thread of its own, holds that loop
+ * while the MIDlet is paused and turns the soft keys into key codes for the canvas.
  */
 public class GameMidlet extends MIDlet implements CommandListener, Runnable {
     public Display display;
@@ -45,6 +47,16 @@
      */
     private Command leftCommand;
     private Command rightCommand;
+    /**
+     * Guards paused; the loop waits on it during a pause and startApp or destroyApp wake it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by pauseApp and cleared when startApp resumes; the loop draws no frame while it is set.
+     */
+    private boolean paused;
+    /** How long one wait in a pause lasts before running is checked again, in ms. */
+    private static final long PAUSE_CHECK_INTERVAL = 100L;
 
     protected void startApp() {
         // startApp runs again after a pause; only the first call builds the canvas and starts the
@@ -60,20 +72,40 @@
             new Thread(this).start();
         } else {
             display.setCurrent(canvas);
+            // A resume after pauseApp: the canvas is shown again first, then the loop is woken so
+            // its first frame paints on a visible canvas.
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
     }
 
     protected void pauseApp() {
+        // The platform may pause at any time. The loop finishes the frame it is on and then waits
+        // until startApp runs again, so nothing is painted or polled in between.
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        // Only clears the flag; the loop sees it on its next check and calls notifyDestroyed
-        // itself.
+        // Clears the flag and wakes a paused loop at once; the loop sees the flag on its next
+        // check and calls notifyDestroyed itself.
         running = 0;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public void run() {
         while (running != 0) {
+            // Blocks while the MIDlet is paused; a game ended during the pause draws no last
+            // frame.
+            waitWhilePaused();
+            if (running == 0) {
+                break;
+            }
             long start = System.currentTimeMillis();
             // Set before the repaint request so the wait below cannot miss a paint that finishes
             // quickly.
@@ -84,8 +116,9 @@
             canvas.serviceRepaints();
             try {
                 // The running check lets Exit or destroyApp break the wait even if paint never
-                // clears busy.
-                while (busy != 0 && running != 0) {
+                // clears busy; the pause check does the same when pauseApp hides the canvas and
+                // the paint never arrives. busy is set again on the next frame anyway.
+                while (busy != 0 && running != 0 && !isPaused()) {
                     Thread.sleep(1);
                 }
                 // With 66 ms and a frame that took 20 ms, it sleeps 46 ms; a frame of 80 ms gives
@@ -100,6 +133,30 @@
             }
         }
         notifyDestroyed();
+    }
+
+    /**
+     * Waits as long as pauseApp holds the loop. It wakes when startApp or destroyApp notify the
+     * lock, and at least every PAUSE_CHECK_INTERVAL ms, so running set to 0 without a notify (the
+     * menu's Exit) still ends the wait.
+     */
+    private void waitWhilePaused() {
+        synchronized (lock) {
+            while (paused && running != 0) {
+                try {
+                    lock.wait(PAUSE_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // An interrupt during a pause ends the game, as it does during a frame.
+                    running = 0;
+                }
+            }
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
